Some scans end in silence on the card-binding scanner screen. If the scanned code carries no text, or if the person's name, type or address did not reach the screen, nothing is shown and the preview stays frozen. In both cases the user should be told what is wrong, including which details are missing, and scanning should carry on without leaving the screen.

Two exits in this flow give up without telling anyone. In handleResult, an empty deviceSN hits a bare return, and the comment above it admits that the preview is not resumed. In showDialogFragment, an empty mRemark_name, an empty getTypeStr(mType) or an empty mAddressStr leads to a debug log and a return. The scanner library delivers one result and then waits until the preview is resumed, so either exit leaves a still picture on screen with no explanation. The debug log only helps someone who is reading the device log.

For empty text, I treat the scan as one more unreadable code: call resumeCameraPreview, show R.string.error_code, then return. That string is probably what handleResult already shows when decryption fails, so the user meets one consistent message. For missing details that message would be wrong, because the code itself has been read and the trouble lies in what the screen was given. There I collect the names of the empty values and show them in one toast. The three values are checked separately, since a single generic sentence would not say what to go back and fill in.

I considered closing the screen when details are missing, because another scan cannot supply them. I prefer to resume: it keeps the user in control, the toast says what to correct, and no caller sees the screen vanish unexpectedly. The cost is that a code held in front of the camera may bring the toast up again after each read, which is acceptable for a message that is still true. I keep the debug line as it is, since it records the raw values, including the numeric type that the toast leaves out.

Take an empty name with a type that getTypeStr maps to some text and the address "3-201". Today that gives only the log entry and a frozen preview; with the new lines the preview resumes and the toast reads "缺少姓名，无法进行认证". If the address is empty as well, it reads "缺少姓名、地址，无法进行认证". Each label is appended with a leading separator, so dropping the first character is safe whenever the builder is non-empty, and that is the only branch that does it. A Result whose text is "" or null today returns at once; it now resumes and shows the error_code message.

With all three values present the builder stays empty and the code goes on to setContent as before. AccessCardTest passes handleResult the text "not a card code" and an encrypted card number; both are non-empty, so they get past the first check just as they do now. A test should pin down the empty-text case, each detail missing alone, and all three missing together, checking the toast text and that the preview is resumed. DoorAccessControlFragment opens this screen and probably fills in the details, so its normal path should not change, though which extras it sets still has to be checked.

@@ -166,8 +166,12 @@
     public void handleResult(final com.google.zxing.Result rawResult) {
 
         String deviceSN = rawResult.getText();
-        // Empty text is ignored, and the preview is not resumed.
-        if (TextUtils.isEmpty(deviceSN)) return;
+        // Empty text is rejected as an unreadable code, and scanning resumes.
+        if (TextUtils.isEmpty(deviceSN)) {
+            resumeCameraPreview();
+            showToast(R.string.error_code);
+            return;
+        }
         LogUtils.d(TAG, "deviceSN length : " + deviceSN.length() + ",deviceSN=" + deviceSN);
 
         try {
@@ -217,10 +221,24 @@
         dialogFragment.setLeftButton("暂无需要");
         dialogFragment.setRightButton("现在去认证");
 
-        // All three display values must be non-empty. Otherwise the method logs them and returns
-        // before the dialog is shown or any listener is attached.
-        if (TextUtils.isEmpty(mRemark_name) || TextUtils.isEmpty(getTypeStr(mType)) || TextUtils.isEmpty(mAddressStr)) {
+        // All three display values must be non-empty. Otherwise the method logs them, tells the
+        // user which ones are missing and resumes scanning, before the dialog is shown or any
+        // listener is attached.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mRemark_name)) {
+            missing.append("、姓名");
+        }
+        if (TextUtils.isEmpty(getTypeStr(mType))) {
+            missing.append("、人员类型");
+        }
+        if (TextUtils.isEmpty(mAddressStr)) {
+            missing.append("、地址");
+        }
+        if (missing.length() > 0) {
             LogUtils.d(TAG, "empty = " + mRemark_name + "," + mType + "," + getTypeStr(mType) + "," + mAddressStr);
+            resumeCameraPreview();
+            // Every entry starts with a separator, so the first character is dropped.
+            showToast("缺少" + missing.substring(1) + "，无法进行认证");
             return;
         }
 
